When a new review layout changes only the size of a text answer, its box jumps to the new size, although a layout that moves the box is animated. A layout for one answer also stops the running animation of every other answer, which can leave that box halfway to its place. We want resizes to animate as moves do, and each answer's animation to run independently, interrupted only by a newer layout for the same answer. Removing an answer should stop its own animation, and destroying the fragment's view should stop all of them.

The decision to animate an updated review view rests on the condition `fromX != toX || fromY != toY`. Only the left and top margins count, even though the code behind that condition already builds an `AnimationSizeData` from the old and new width and height. The size is therefore animated only when the position happens to change in the same layout. A pure resize keeps whatever the container update applied, so the user sees a jump.

Take a view at margins 100 and 50 that grows from 400 by 300 to 600 by 300. Under the present condition, 100 equals 100 and 50 equals 50, so no animation starts and the width snaps to 600. With the size included in the decision, 400 differs from 600, so `animateSizeAndLocation` receives the sizes 400, 300, 600, 300 and a location that starts and ends at 100, 50. The box then grows in place.

The second limitation is the single `locationAnimator` field. `showReviewView` calls `cancelLocationAnimation()` before it looks at anything else, and that call does not consider which answer the layout belongs to. The stated intent is to keep an earlier animation from moving a view whose target is about to change, but that reason applies only to the view of the same answer.

Suppose answer A is moving from left margin 100 to 500 and has reached 300 when a layout for answer B arrives. Today A's animator is cancelled at that point. Cancelling a platform animator does not carry it to its end value, so A probably stays at 300 until something lays it out again. With one entry per answer, B's layout looks up only B's animation, and A continues to 500.

These two points belong together. Once resizes animate as well, more layouts start an animation, so one shared slot would cut animations short more often than it does now. Widening the condition alone would fix the jump and make the interruption worse.

I replace the field with a map from answer id to `Animator`. The answer id is already the key under which the container stores and removes its child views, so no new identity is needed. I considered attaching the animator to the view as a tag, but stopping every animation when the view goes away would then mean walking the container's children. I also considered calling `end()` on the other animations instead of `cancel()`, which would put A at 500 at once, but that swaps a stuck box for a jumping one.

A map needs some care that a single field does not. A finished animator should not stay in it indefinitely, because it can keep its view reachable. I therefore register an `AnimatorListenerAdapter` that drops the entry when the animation ends. The listener compares the stored animator by identity first, so a late end event from an old animation cannot drop the entry of a newer one for the same answer. I use this platform listener rather than the empty lambda given to `animateSizeAndLocation`, because the meaning of that lambda is fixed elsewhere and I would have to check when it is called.

The order inside the cancel function matters too. The platform calls `onAnimationEnd` as part of cancelling a started animator, so the entry is taken out of the map first and cancelled afterwards, and the listener then finds nothing to do. For the same reason, the function that stops everything goes through a copy of the keys, since cancelling changes the map during the loop.

Removal now needs its own cancellation. At present the id-only `onReviewAnswer` leaves the animator alone, and any later layout cleans it up. Once layouts only affect their own answer, the animation of a removed answer would run on a detached view until it ended. Cancelling it before `removeChildView` closes that gap, and the comment on the method has to mention it, because the cancellation takes place even when the container is not found. `onDestroyView` gets the counterpart for all answers, since no animation has a purpose once the view hierarchy is gone.

A newer layout for the same answer keeps its present treatment: the old animation is cancelled and a new one may start. If a layout leaves both position and size as they are, neither part of the condition holds and nothing starts. If an animation ends before the listener is registered, which can happen when the system has animations turned off, its entry stays until the next layout, the removal or the destruction of the view. That is harmless, because cancelling a finished animator does nothing. The tracking function accepts a nullable `Animator`, as the field did, so it makes no new assumption about what `animateSizeAndLocation` returns.

Two points still have to be checked outside this class. `animateSizeAndLocation` should accept a location whose start and end are equal, which it probably does if it simply interpolates the margins. The first update of a view that was added before its container had a size also deserves a look, since its old width could be 0 and the box would then visibly grow. Nothing changes for the injection code: the Dagger component still injects a `NpyTextAnswerReviewFragment`, and everything I introduce is private.

A test should pin down four things. A layout that changes only the width from 400 to 600 starts an animation, while an identical layout with no animation running starts none. A layout for B during A's animation leaves A running to its target, while a second layout for A cancels the first animation. Removing A during its animation cancels that one and no other. Destroying the view with two animations running cancels both without a `ConcurrentModificationException`, which is the failure that the copied key list prevents.

@@ -10,6 +10,7 @@
 package com.edu.npy.answer.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
@@ -47,10 +48,10 @@
     private var screenX = 0
     private var screenY = 0
     /**
-     * Holds the running move and resize animation so that the next review layout can cancel it
-     * before changing the same view.
-     */
-    private var locationAnimator: Animator? = null
+     * Holds the running move and resize animation of each answer, keyed by answer id, so that the
+     * next review layout for an answer can cancel that animation and leave the others running.
+     */
+    private val locationAnimators = HashMap<String, Animator>()
     /**
      * Created on first lookup and maps a view id to the view found under the fragment root.
      */
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Removes the view keyed by answerId and redraws the container. If the container is not found,
-     * nothing happens beyond the log entry.
+     * Stops the animation of the view keyed by answerId, removes the view and redraws the
+     * container. If the container is not found, nothing happens beyond the log entry and the
+     * cancellation.
      */
     override fun onReviewAnswer(answerId: String) {
         NpyTextAnswerLog.logLiveReviewRemove(
@@ -141,6 +143,8 @@
                 putString("answer_id", answerId)
             }
         )
+        // No later layout of another answer would stop it, so it is cancelled here.
+        cancelLocationAnimation(answerId)
         findCachedView<SimpleCoordinateContainer>(R.id.coordinate_container)
             ?.removeChildView(answerId)
         findCachedView<SimpleCoordinateContainer>(R.id.coordinate_container)?.invalidate()
@@ -160,8 +164,8 @@
         val position = layout.answer_view_position
 
         // Cancelled first so an earlier animation does not keep moving a view whose target is
-        // about to change.
-        cancelLocationAnimation()
+        // about to change. Animations of other answers keep running.
+        cancelLocationAnimation(answerId)
         if (findCachedView<SimpleCoordinateContainer>(R.id.coordinate_container) != null) {
             saveScreenLocation()
             if (
@@ -248,25 +252,51 @@
             val toY = targetParams.topMargin
             val toWidth = targetParams.width
             val toHeight = targetParams.height
-            // Only a change of left or top margin starts an animation. A pure size change is left
-            // as the update applied it.
-            if (fromX != toX || fromY != toY) {
+            // A change of position, of size or of both starts an animation. A layout that leaves
+            // the view as it was starts none.
+            val moved = fromX != toX || fromY != toY
+            val resized = fromWidth != toWidth || fromHeight != toHeight
+            if (moved || resized) {
                 val sizeData = AnimationSizeData(fromWidth, fromHeight, toWidth, toHeight)
-                // Stored so cancelLocationAnimation can stop it when the next layout for any
-                // answer arrives.
-                locationAnimator = animateSizeAndLocation(
+                val animator = animateSizeAndLocation(
                     reviewView,
                     sizeData,
                     AnimationLocData(fromX, fromY, toX, toY)
                 ) {
                 }
+                // Stored so cancelLocationAnimation can stop it when the next layout for the same
+                // answer arrives.
+                trackLocationAnimation(answerId, animator)
             }
         }
     }
 
-    private fun cancelLocationAnimation() {
-        locationAnimator?.cancel()
-        locationAnimator = null
+    /**
+     * Keeps the animator under answerId until it ends or is cancelled.
+     */
+    private fun trackLocationAnimation(answerId: String, animator: Animator?) {
+        if (animator == null) {
+            return
+        }
+        locationAnimators[answerId] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer animation of the same answer.
+                if (locationAnimators[answerId] === animator) {
+                    locationAnimators.remove(answerId)
+                }
+            }
+        })
+    }
+
+    private fun cancelLocationAnimation(answerId: String) {
+        // Taken out of the map before cancelling, because cancel also triggers onAnimationEnd.
+        locationAnimators.remove(answerId)?.cancel()
+    }
+
+    private fun cancelAllLocationAnimations() {
+        // The keys are copied because each cancellation changes the map.
+        locationAnimators.keys.toList().forEach { cancelLocationAnimation(it) }
     }
 
     /**
@@ -317,6 +347,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animated views go away with the hierarchy, so nothing should keep moving them.
+        cancelAllLocationAnimations()
         // Without clearing, a new view hierarchy would get views from the destroyed one out of the
         // cache.
         clearViewCache()
